The lenient number parser used for numeric custom fields promises that anything that is not a number gives null. It does not keep that promise. "NaN", "Infinity", "-Infinity", "1e3", "12d", "5f" and hexadecimal forms such as "0x1p3" are all accepted, because they are Java literal syntax. A digit string long enough to overflow comes back as infinity. As a result, a user can type "NaN" into a number field and it counts as a valid value.

The parser should accept only plain decimal numbers: an optional sign, digits, and at most one dot or comma as the separator. Everything else, including non-finite results, should give null.

Today parseDouble first rejects null and blank strings through isNullOrWhitespace. It then trims the value, replaces every comma with a dot and passes the result to Double.parseDouble, turning a NumberFormatException into null. The Javadoc says it takes a dot or a comma as the decimal separator and that anything else that is no number gives null. The inline comment already admits that Java's own forms still parse, and gives "1e3" becoming 1000.0 as its example.

That admission is the heart of the bug. Double.parseDouble does not parse "a number typed by a person". It parses the Java floating-point literal grammar, and that grammar is much wider than a decimal number. It accepts "NaN" and "Infinity" with an optional sign. It accepts exponents such as "1e3" and "2E-4". It accepts the type suffixes d, D, f and F, so "12d" gives 12.0. It accepts hexadecimal floating-point such as "0x1p3", which gives 8.0. None of these is something a number field on a terminal should take, and "NaN" is not a number at all. The method returns it anyway, directly contradicting its own contract.

There is a second way a non-number slips out. A string of plain digits long enough to exceed the double range parses without an exception to Double.POSITIVE_INFINITY. The input is well-formed, but the value is not a usable number.

These results matter mostly because of where the method is used. CustomFieldNumberView passes the field's text through parseDouble. It probably treats a non-null result as a valid entry and goes on to compare it or send it along. NaN is the worst case: every ordered comparison with NaN is false. A range check written as "value < min or value > max means invalid" would therefore let NaN through, and the field would hold a value the server cannot meaningfully use. Infinity passes a lower-bound check and is equally useless.

To fix this, I decide what counts as a number before Double.parseDouble ever sees the text. The shape I want is an optional plus or minus sign, then digits, with at most one separator that may be a dot or a comma. At least one digit must appear on one side of the separator. As a regular expression that is "[+-]?(\d+([.,]\d*)?|[.,]\d+)", applied with matches() so the whole trimmed string has to fit. The second alternative exists so that ",5" and ".5" still work, since they parse today and people do type them. "3," and "3." also still work, since the first alternative allows an empty fraction. In Java's default mode \d matches ASCII digits only. That fits, because Double.parseDouble would reject other digits anyway.

The file already imports java.util.regex.Pattern for EMAIL_PATTERN. A precompiled private static final Pattern next to the other constants is therefore the natural home for this rule. It is compiled once and read on every call, and no import has to change.

I considered keeping the current try/catch and simply checking the result afterwards with Double.isNaN and Double.isInfinite. That would close the NaN and infinity holes. It would leave "1e3", "12d" and "0x1p3" accepted, though, and those are just as far from the documented contract. Another approach the code hints at is NumberFormat with a locale. That brings grouping separators and locale-dependent behaviour, and it would quietly change what "1.234,5" gives. Today that input yields null because it has two separators, and the pattern keeps it null for the same reason. A whitelist pattern describes exactly the accepted inputs and nothing else, which is what the Javadoc promises.

Once the string matches the pattern, Double.parseDouble cannot throw any more. After the comma is replaced, the pattern only lets through shapes that are valid decimal literals. The try/catch has nothing left to catch, so I drop it rather than keep dead handling around.

Overflow is the one case the pattern cannot rule out, because a three-hundred-and-twenty-digit number is well-formed. So after parsing I check Double.isInfinite and return null in that case. NaN can no longer come out of a matching string, so isInfinite is the only check needed. Very small values such as "0,000…1" with hundreds of zeros underflow to 0.0 or a subnormal. That is still a finite number and an honest rounding of the input, so I leave it.

Whitespace handling stays as it is. isNullOrWhitespace still catches null and blank input first, and trim() still strips the characters up to U+0020 that it strips today. The pattern runs on the trimmed string, so " 3,5 " keeps working. Inner whitespace, as in "3 ,5", already fails today inside Double.parseDouble and fails the pattern now.

Here are a few inputs under the current lines and under the new ones. "NaN" today gives Double.NaN; with the pattern it does not match and gives null. "1e3" today gives 1000.0; now it gives null, because the exponent is not part of the accepted shape. "12d" today gives 12.0 and now gives null. " 3,5 " gives 3.5 both before and after. "-,5" gives -0.5 both times, since it becomes "-.5" after the replacement. A "1" followed by four hundred zeros today gives Infinity and now gives null. "1.234,5" gives null both times.

Callers will notice one thing. Inputs with exponents, suffixes, hexadecimal forms, NaN, infinity or overflowing values now come back as null instead of a number. That is the whole point of the task, and the number field will now report them the same way it reports any other non-number.

Several comments become false and have to be mended. The inline comment about "1e3" parsing to 1000.0 goes away. The Javadoc now spells out the accepted shape and says that non-finite results give null. The file's header comment, which speaks of parsing "lenient decimal input", should now say plain decimal input, because leniency about the separator is the only leniency left.

A test should pin the accepted forms: "3", "+3", "-3", "3.5", "3,5", " 3,5 ", ".5", ",5", "3." and "3,". It should pin the rejected forms: "NaN", "-Infinity", "1e3", "1E-2", "12d", "5f", "0x1p3", "1.234,5", ".", ",", "+", "-" and a long overflowing digit string. It should also pin that null, "" and "   " still give null.

@@ -2,7 +2,7 @@
  * Static helpers used across the app, with no state of their own beyond one key in the default
  * SharedPreferences. The key holds the last sync time: setLastSyncDate writes it in epoch
  * milliseconds and getLastSyncDate reads it back. The other methods convert a location into a
- * Position and parse lenient decimal input. They also build multi-line error texts for custom
+ * Position and parse plain decimal input. They also build multi-line error texts for custom
  * fields, create dialogs that callers must show themselves, find the level at which task selection
  * opens and style each occurrence of a substring.
  */
@@ -55,6 +55,13 @@
      */
     private static final String LAST_SYNC_DATE = "lastSyncDate";
 
+    /**
+     * A plain decimal number as typed by a person: an optional sign, then digits with at most one
+     * dot or comma as decimal separator, and at least one digit on either side of it. Exponents,
+     * type suffixes, hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -102,18 +109,27 @@
 
     /**
      * Takes a dot or a comma as decimal separator; anything else that is no number gives null.
+     * Only plain decimal numbers count: "1e3", "12d", "0x1p3", "NaN" and "Infinity" give null,
+     * and so does a value too large to be held as a finite double.
      */
     public static Double parseDouble(String value) {
         if (isNullOrWhitespace(value)) {
             return null;
         }
-        try {
-            // " 3,5 " becomes "3.5", giving 3.5. "1.234,5" becomes "1.234.5", which throws and
-            // yields null. Java's own forms, such as "1e3", still parse, here to 1000.0.
-            return Double.parseDouble(value.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String trimmed = value.trim();
+        // " 3,5 " becomes "3,5", which matches and gives 3.5. "1.234,5" has two separators and
+        // does not match, so it yields null. Java's literal forms fail the pattern as well.
+        if (!DECIMAL_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A matching string is always a valid decimal literal once the comma is a dot, so this
+        // cannot throw. A long enough digit string still overflows to infinity, which is no
+        // usable number either.
+        double result = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     public static boolean isNullOrWhitespace(String value) {
